A single connection state is shared by every stream container. Once any container subscribes to the websocket, refreshes of all the others skip HTTP, and that continues after the subscribed container unsubscribes or its event service disconnects.

Refreshes should skip HTTP only while that container's own session has a live subscription. A session should never hold two subscriptions at once, and one that failed to start should stop handling events. `isFeedStale` should return true when no session is subscribed or any has lost its subscription, so that no container is left showing old cards.

The cause is one field, `connectionState`, which the whole repository shares. `getCardFeedUpdatesFromWebsockets` sets it to Connected as soon as any container begins to subscribe, and `refreshCardFeed` reads it to decide whether HTTP can be skipped. The question `refreshCardFeed` needs answered is whether this container receives websocket updates, but the field only says that some container started to.

Take two containers, A with session id "s-1" and B with session id "s-2", and suppose that only A has subscribed. Under the present lines `connectionState` is Connected, so a refresh of B with `isDataErrorState` false enters the early branch and never reaches HTTP. B's observers are given whatever the feed already holds, and no websocket item will ever correct it, because the collector applies only items whose subscription id equals its own session id. When liveness is looked up by session id, "s-2" has no entry, the condition is false and the refresh goes to HTTP.

The end of a subscription has the same fault. On an Unsubscribe for "s-1", the collector removes the id from `openContainerIds` and cancels itself, but leaves `connectionState` at Connected. A later refresh of A therefore still skips HTTP although nothing is listening any more. `onServiceDisconnected` is empty and changes nothing either, so losing the event service leaves the same false Connected behind.

There is also a gap in how a session is claimed. `loadFeed` checks `openContainerIds`, but the id is added only later, in the coroutine started from `onServiceConnected`. Two `loadFeed` calls made before the first binding connects both pass the check, so two collectors run for one session and each update is applied twice.

The failure path leaks as well. The collector is launched before `addContainer` runs, so if `addContainer` throws, the catch removes the id and resets the state while the collector keeps running in its own scope. The next `loadFeed` then adds a second collector beside the first.

I want one record per session that answers all of these questions, and a coroutine `Job` fits well. A `ConcurrentHashMap` from session id to `Job` replaces both `connectionState` and `openContainerIds`. A session is live exactly while its `Job` is active, and the collector runs in a scope built on that `Job`, so cancelling it marks the session as not live and ends collection in the same call. A map of `ConnectionState` values would solve the first problem, but it would still need a separate handle to stop a leaked collector, and the two could disagree.

The claim has to be atomic, so it goes through `compute` on the map: an active `Job` stays, and anything else is replaced by a new one. A caller that did not win gets null and returns before touching the service. I considered claiming the session in `loadFeed` instead, which would also avoid the second binding. However, a binding that never connects would then hold the claim forever, and the session could never subscribe. Claiming once the service is connected avoids that, at the cost of an occasional redundant binding.

The socket error branch needs care with ordering. Today it marks the state Disconnected, runs the refresh inside the collector and only then cancels. If the session's `Job` is cancelled first, a refresh in the same coroutine would be cancelled with it, and if the refresh runs first, the session still counts as live and HTTP is skipped. So I cancel the `Job` and start the refresh in a fresh `CoroutineScope(dispatcher)`. The branch also stops clearing every session id. Each container collects the same stream and ends its own subscription, so a slow collector can no longer wipe the id of a session that has already subscribed again.

Unsubscribe and loss should leave different traces because `isFeedStale` takes no container. A deliberate Unsubscribe removes the entry, using the two-argument `remove` so that an old collector cannot drop a newer claim. A socket error, a failed subscription or a service disconnect leaves the cancelled `Job` in the map. `isFeedStale` then returns true when the map is empty or any entry is inactive. For A live and B failed it returns true, which is what the shared field gives today right after B's failure. A true answer costs little for A, because `refreshCardFeed` still skips HTTP for it.

A lost session that nobody reopens would otherwise keep `isFeedStale` true for good. `trackCardEvent` passes its `instanceId` to `removeContainer`, and `addContainer` receives the session id under that same parameter name, so the value is most likely the session id. I drop an inactive entry there and leave an active one to the Unsubscribe event. Should the id turn out to be something else, no entry matches and nothing changes.

One default shifts. `connectionState` starts from `AACSDK.defaultConnectionState`, whereas a session without an entry is simply not live. If that default were ever Connected, the first refresh would today skip HTTP before any subscription existed, and I see no reason to keep that. `lastConnectionState` still starts from the same default, and it still prevents subscribing when it is Disconnected.

I also move the handling of `UpdateCards` into its own function. With cancellation and the separate refresh added, the collector should read as three decisions about the subscription's life, and the item handling is the deepest nesting in it. The matching by session id and the one-after-another order stay as they are. In `onServiceDisconnected` I only cancel the `Job` and do not start a refresh, since the next refresh of that container goes over HTTP anyway.

Dependency injection registers this class under its own type, probably as one shared instance, so a wrong shared state would last as long as the app process. That makes the per-session record worth the size of the change. Entries are small, and only lost sessions that are never removed can accumulate.

Tests should use two containers with a fake event stream. With only "s-1" subscribed, a refresh of "s-2" must call `fetchFeed`, while a refresh of "s-1" must not. After an Unsubscribe for "s-1", refreshing it must call `fetchFeed` and `isFeedStale` must be true. Two service connections for one session must lead to a single `addContainer` call. When `addContainer` throws, a later `RemoveCard` item for that session must not reach the store. A socket error must lead to one HTTP refresh for each subscribed container.

@@ -1,11 +1,11 @@
 /*
  * Serves one card feed per stream container to observers and keeps a local store in step with the
- * platform. refreshCardFeed uses HTTP when the websocket is not marked Connected or the caller
+ * platform. refreshCardFeed uses HTTP when the container has no live subscription or the caller
  * reports a data error; a successful container is saved through
  * updateStreamContainerOnLocalStorage, then read back by fetchCardFeed and posted. loadFeed binds
  * the event service, and once it connects getCardFeedUpdatesFromWebsockets collects replace,
  * remove and update events matched by session id, writes each to the store and posts the new list.
- * connectionState and openContainerIds are shared by all these coroutines, and remoteEventService
+ * subscriptions, one Job per session id, is shared by all these coroutines, and remoteEventService
  * exists only after a binding has connected. Responses, snoozes and dismissals return their result
  * to the caller instead of posting it.
  */
@@ -41,8 +41,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -78,11 +78,12 @@
         feeds.computeIfAbsent(containerId) { MutableLiveData() }
 
     /**
-     * Shared by every container. It decides isFeedStale and whether refreshCardFeed goes to HTTP,
-     * becomes Connected when a subscription starts, and becomes Disconnected on a socket error or
-     * a failed subscription.
-     */
-    private var connectionState: AACSDK.ConnectionState = AACSDK.defaultConnectionState
+     * One Job per subscribed session id. A session is live while its Job is active, and its
+     * collector runs under that Job, so cancelling it ends both. A lost subscription keeps its
+     * cancelled Job here until the session subscribes again or is removed; an unsubscribed one
+     * has no entry.
+     */
+    private val subscriptions = java.util.concurrent.ConcurrentHashMap<String, Job>()
     /**
      * getCardFeedUpdatesFromWebsockets returns without subscribing while this is Disconnected.
      */
@@ -92,10 +93,10 @@
      */
     val instanceId: String get() = AppConfig.getEnvironmentId()
     /**
-     * Session ids of containers with a live subscription. loadFeed skips binding for ids already
-     * here, and the collector coroutines add and remove ids concurrently.
-     */
-    private val openContainerIds = java.util.Collections.synchronizedList(arrayListOf<String>())
+     * Answers for one session only: another container's subscription never counts.
+     */
+    private fun hasLiveSubscription(sessionId: String): Boolean =
+        subscriptions[sessionId]?.isActive == true
 
     /**
      * Starts flush on a new coroutine and returns at once. Any exception, including the one for a
@@ -112,10 +113,11 @@
     }
 
     /**
-     * Stale means no live websocket: every state except Connected returns true.
+     * Stale means that no session is subscribed, or that at least one has lost its subscription.
+     * refreshCardFeed still decides for each container whether HTTP is needed.
      */
     override fun isFeedStale(): Boolean {
-        return connectionState != AACSDK.ConnectionState.Connected
+        return subscriptions.isEmpty() || subscriptions.values.any { !it.isActive }
     }
 
     override suspend fun refreshCardFeed(
@@ -124,8 +126,8 @@
         operation: FeedOperation?,
         isDataErrorState: Boolean
     ) {
-        // While the websocket is connected, updates arrive through it instead of HTTP
-        if (connectionState == AACSDK.ConnectionState.Connected && !isDataErrorState) {
+        // While this container's own subscription is live, updates arrive through it instead of HTTP
+        if (hasLiveSubscription(aacStreamContainer.sessionId) && !isDataErrorState) {
             // Observers still receive a result when HTTP is skipped, so a pending refresh is not
             // left without an answer: the feed's current cards while it has them. It is set on the
             // main thread, not posted: posted, it would replace a websocket update still waiting to
@@ -228,6 +230,11 @@
         containerId: String,
         instanceId: String,
     ) {
+        // A lost subscription gets no Unsubscribe event, so its entry is dropped here and no longer
+        // makes isFeedStale true. A live one is kept until its Unsubscribe arrives.
+        subscriptions.computeIfPresent(instanceId) { _, subscription ->
+            subscription.takeIf { it.isActive }
+        }
         CoroutineScope(dispatcher).launch {
             remoteEventService.removeContainer(instanceId)
         }
@@ -238,7 +245,7 @@
      * BIND_AUTO_CREATE and returns; the subscription starts later in onServiceConnected.
      */
     override suspend fun loadFeed(context: Context, aacStreamContainer: AACStreamContainer) {
-        if (openContainerIds.contains(aacStreamContainer.sessionId)) {
+        if (hasLiveSubscription(aacStreamContainer.sessionId)) {
             return
         }
         val intent = Intent(context, AACSDKRemoveEventService::class.java)
@@ -256,9 +263,10 @@
                     }
                 }
 
-                // Left empty: a service disconnect changes neither connectionState nor
-                // openContainerIds.
+                // No more events come from a lost service, so this session goes back to HTTP until
+                // onServiceConnected subscribes it again.
                 override fun onServiceDisconnected(className: ComponentName) {
+                    subscriptions[aacStreamContainer.sessionId]?.cancel()
                 }
             },
             Context.BIND_AUTO_CREATE
@@ -281,13 +289,10 @@
             "\u2665\ufe0f CardFeedRepository TwoWay openWebSockets container instance $subscriptionId ${remoteEventService.getConnectionState()}}"
         )
 
-        // Set before subscribing and shared by all containers, so from here refreshCardFeed skips
-        // HTTP everywhere unless a data error is reported. The catch below undoes this if
-        // subscribing fails.
-        connectionState = AACSDK.ConnectionState.Connected
-        // Added now, before the service confirms anything, so a second loadFeed for this session
-        // returns early.
-        openContainerIds.add(subscriptionId)
+        // Claimed now, before the service confirms anything, so from here refreshCardFeed skips
+        // HTTP for this session unless a data error is reported. The catch below undoes this if
+        // subscribing fails. A session that is already live is not subscribed twice.
+        val subscription = openSubscription(subscriptionId) ?: return
 
         try {
             // A missing token throws here, before the collector is launched, and goes to the catch
@@ -295,72 +300,25 @@
             val token = getToken()
             // The collector runs in its own scope, so addContainer below runs right after the
             // launch. Exceptions thrown while collecting are outside this try.
-            CoroutineScope(dispatcher).launch {
+            CoroutineScope(dispatcher + subscription).launch {
                 // Each subscribed container collects the same event stream and applies only the
                 // items whose subscriptionId equals its own session id.
                 remoteEventService.getEvents().collect { websocketEvent ->
                     when (websocketEvent) {
                         is SocketEvent.UpdateCards -> {
-                            Logger.log("\u2665\ufe0f TwoWays: ${websocketEvent.items.size} items - containerId: $subscriptionId")
-                            // Items are applied one after another, and each waits for its store
-                            // write, so a later item in the batch sees the changes of earlier
-                            // ones.
-                            websocketEvent.items.forEach { serverCardUpdate ->
-                                when (serverCardUpdate) {
-                                    is AACWebsocketServerCardUpdate.ReplaceFeed -> {
-                                        if (isSameSubscription(
-                                                serverCardUpdate.data.subscriptionId,
-                                                subscriptionId
-                                            )
-                                        ) {
-                                            applyReplaceFeed(
-                                                aacStreamContainer,
-                                                serverCardUpdate.data
-                                            )
-                                        }
-                                    }
-
-                                    is AACWebsocketServerCardUpdate.RemoveCard -> {
-                                        if (isSameSubscription(
-                                                serverCardUpdate.data.subscriptionId,
-                                                subscriptionId
-                                            )
-                                        ) {
-                                            deleteCard(
-                                                aacStreamContainer,
-                                                serverCardUpdate.data.cardInstanceId
-                                            )
-                                        }
-                                    }
-
-                                    is AACWebsocketServerCardUpdate.UpdateCard -> {
-                                        if (isSameSubscription(
-                                                serverCardUpdate.data.subscriptionId,
-                                                subscriptionId
-                                            )
-                                        ) {
-                                            updateCard(
-                                                aacStreamContainer,
-                                                serverCardUpdate.data.cardInstance
-                                            )
-                                        }
-                                    }
-                                    else -> {}
-                                }
+                            applyCardUpdates(aacStreamContainer, websocketEvent)
+                        }
+
+                        is SocketEvent.Error -> {
+                            // Ends only this session; every other collector handles the error for
+                            // its own.
+                            Logger.log("\u2665\ufe0f CardFeedRepository TwoWay Disconnected")
+                            subscription.cancel()
+                            // The session is no longer live, so this refresh goes over HTTP. It
+                            // needs its own scope because this collector is already cancelled.
+                            CoroutineScope(dispatcher).launch {
+                                refreshCardFeed(aacStreamContainer, false, FeedOperation.Refresh)
                             }
-                        }
-
-                        is SocketEvent.Error -> {
-                            // One socket error clears every session id, not only this one. Because
-                            // connectionState is then Disconnected, the refresh below goes over
-                            // HTTP.
-                            openContainerIds.clear()
-                            Logger.log("\u2665\ufe0f CardFeedRepository TwoWay Disconnected")
-                            connectionState = AACSDK.ConnectionState.Disconnected
-                            refreshCardFeed(aacStreamContainer, false, FeedOperation.Refresh)
-                            // Cancels the collector's own CoroutineScope, ending collection for
-                            // this container after the HTTP refresh has returned.
-                            cancel()
                         }
 
                         is SocketEvent.Unsubscribe -> {
@@ -368,8 +326,9 @@
                             // own collector.
                             if (websocketEvent.subscriptionId == subscriptionId) {
                                 Logger.log("\u2665\ufe0f TwoWays Unsubscribe ${websocketEvent.subscriptionId}")
-                                openContainerIds.remove(subscriptionId)
-                                cancel()
+                                // Removes only this collector's own entry, never a newer one.
+                                subscriptions.remove(subscriptionId, subscription)
+                                subscription.cancel()
                             }
                         }
                     }
@@ -386,10 +345,9 @@
         } catch (e: Exception) {
             Logger.log("Error: ${e.message}")
             Logger.error(e)
-            openContainerIds.remove(subscriptionId)
-            connectionState = AACSDK.ConnectionState.Disconnected
-            // Undoes the id and state set above, then tells observers the subscription failed,
-            // using the Refresh operation.
+            // Ends the claim made above, and the collector if it was already launched, then tells
+            // observers the subscription failed, using the Refresh operation.
+            subscription.cancel()
             feedLiveData(aacStreamContainer.containerId).postValue(FeedResult(ApiResponse.ErrorResponse(), FeedOperation.Refresh))
         }
     }
@@ -400,6 +358,52 @@
      */
     private fun isSameSubscription(subscriptionId: String, instanceId: String): Boolean {
         return subscriptionId == instanceId
+    }
+
+    /**
+     * Claims the session atomically. Returns the new Job, or null when the session already has a
+     * live subscription.
+     */
+    private fun openSubscription(sessionId: String): Job? {
+        val subscription = Job()
+        val current = subscriptions.compute(sessionId) { _, existing ->
+            if (existing?.isActive == true) existing else subscription
+        }
+        return subscription.takeIf { it === current }
+    }
+
+    /**
+     * Items are applied one after another, and each waits for its store write, so a later item in
+     * the batch sees the changes of earlier ones. Items for other sessions are skipped.
+     */
+    private suspend fun applyCardUpdates(
+        aacStreamContainer: AACStreamContainer,
+        updateCards: SocketEvent.UpdateCards
+    ) {
+        val subscriptionId = aacStreamContainer.sessionId
+        Logger.log("\u2665\ufe0f TwoWays: ${updateCards.items.size} items - containerId: $subscriptionId")
+        updateCards.items.forEach { serverCardUpdate ->
+            when (serverCardUpdate) {
+                is AACWebsocketServerCardUpdate.ReplaceFeed -> {
+                    if (isSameSubscription(serverCardUpdate.data.subscriptionId, subscriptionId)) {
+                        applyReplaceFeed(aacStreamContainer, serverCardUpdate.data)
+                    }
+                }
+
+                is AACWebsocketServerCardUpdate.RemoveCard -> {
+                    if (isSameSubscription(serverCardUpdate.data.subscriptionId, subscriptionId)) {
+                        deleteCard(aacStreamContainer, serverCardUpdate.data.cardInstanceId)
+                    }
+                }
+
+                is AACWebsocketServerCardUpdate.UpdateCard -> {
+                    if (isSameSubscription(serverCardUpdate.data.subscriptionId, subscriptionId)) {
+                        updateCard(aacStreamContainer, serverCardUpdate.data.cardInstance)
+                    }
+                }
+                else -> {}
+            }
+        }
     }
 
     private suspend fun applyReplaceFeed(
